A launcher can hold only one load callback, and setting a second one silently replaces the first. When one layer builds the launcher and another layer opens the page, only one of them can observe loading.

Let several independent callbacks observe the same load in every kind of host, in a predictable order and with page-ready events included. Setting the main callback must not drop the other observers. It should also be possible to withdraw a callback before a host is created, and registering one twice must not deliver events twice. Launchers with a single callback must behave exactly as they do today.

The launcher keeps its load callback in one nullable field, `loadCallback`, and `setLoadCallback` simply overwrites it. The dialog, fragment and view paths assign that field to the host they create, and the activity path assigns it inside a lambda that runs against the created `CommonRnActivity`. So there is exactly one listener per launcher, and a second `setLoadCallback` call discards the first callback without any sign to either party.

That is awkward because a launcher is a builder that travels. I know that the route utilities create a launcher with `fromBundleId` and then configure its properties, packages and theme colour, while other code starts the activity or creates the view. If the building layer wants to measure loading and the opening layer wants to hide a placeholder, they compete for one slot. Neither of them can chain to the other by hand, because the field is private and has no getter.

The direct solution is to let the launcher hold more than one callback and combine them when a host is created. Hosts take a single `OnReactLoadCallback`, and I do not want to change that contract from here. The combination therefore has to be an `OnReactLoadCallback` itself, which passes each event on to its members.

I considered making `setLoadCallback` append instead of replace. That would change what existing callers get: code that calls it twice today expects only the second callback to fire. I keep its replacing behaviour and put the other observers in a separate list, `additionalLoadCallbacks`, filled by `addLoadCallback`. With two stores, a later `setLoadCallback` replaces only its own slot, so an observer registered by the building layer survives the opening layer's call.

I also considered keeping one field and wrapping its old value each time a callback is added. That would leave the host paths alone, but `setLoadCallback` could then no longer tell the main callback from the observers, and withdrawing one would mean unpicking the wrapper. A small private function, `resolveLoadCallback`, which builds the combined value on demand, is easier to follow. The price is that all five places that read `loadCallback` for a host have to call it: the dialog, the activity, the fragment and both `createView` overloads. Missing one would make observers work in some hosts only.

The order needs a rule. I put the callback from `setLoadCallback` first and the others after it in the order in which they were added. Take a launcher with `addLoadCallback(a)`, then `setLoadCallback(b)`, then `addLoadCallback(c)`. The resolved list is b, a, c, and `onLoaded` reaches them in that order. With the present code the nearest equivalent is `setLoadCallback(a)`, then `setLoadCallback(b)`, then `setLoadCallback(c)`, and only c hears anything.

The single-callback case must stay exactly as it is. When the resolved list has one element, `resolveLoadCallback` returns that very object without a wrapper, and when the list is empty it returns null. So for `setLoadCallback(a)` alone, `view.loadCallback` is still `a` by identity, and for a launcher without callbacks it is still null.

`OnReactLoadCallback2` needs care, because it adds `onPageReady` to the basic interface. A host probably tests for that subtype before it reports page readiness, and it may behave differently when the test succeeds. If the combination always implemented `OnReactLoadCallback2`, two plain callbacks would suddenly look like page-ready listeners. I therefore use two private classes. `CompositeLoadCallback` forwards `onLoaded` and `onError`, and `CompositeLoadCallback2` extends it and forwards `onPageReady` to those members that implement `OnReactLoadCallback2`. The second class is chosen only when at least one member has that type.

Duplicates should be judged by identity. A callback might be a data class or override `equals`, and two distinct listeners that happen to be equal should both be told. `addLoadCallback` therefore ignores an instance that is already in the list, using `===`. The same instance can also be passed to both `setLoadCallback` and `addLoadCallback`, so `resolveLoadCallback` filters the main callback out of the additional ones. With `setLoadCallback(a)` followed by `addLoadCallback(a)`, the resolved list holds one element, and `a` is handed over unwrapped.

Withdrawing matters as well, since `setLoadCallback` takes a non-null argument and today nothing can clear the slot once it is filled. `removeLoadCallback` takes an instance, clears the main slot if it holds that instance and removes it from the list. It cannot reach hosts that already exist, because they hold their own reference. `resolveLoadCallback` builds a new list on every call, so a host also never sees the launcher's list change underneath it. This matches the existing rule that the setter affects only hosts created afterwards, and I state it in the comments.

The activity path has a timing detail that I want to preserve. The condition on `loadCallback` and `result` is evaluated before the activity starts, but the lambda reads `loadCallback` only when it runs. A callback set between those two moments is picked up today, provided that the lambda was built at all. I call `resolveLoadCallback` inside the lambda rather than capturing its value beforehand, so this stays true. The condition calls it too; otherwise a launcher with only an added observer and no `result` would get a null `callback`, and the observer would be lost.

Exceptions keep their present meaning. If a callback throws, the exception propagates to the host as it does now with one callback, and the members after it do not receive that event. Catching and swallowing it in the composite would hide errors that surface today, and it would make behaviour depend on the number of callbacks. I document this on the class instead.

None of this touches `loadInfo`. The callbacks remain on the launcher and are never serialized, so what is written to an `Intent` or to fragment arguments is unchanged. The existing public signatures do not change either. Callers that use `createActivityLauncher` or `createView` compile as before, and they pick up extra observers only if somebody registers them.

Tests should pin down the b, a, c order and the identity of a lone callback. They should check that a second `setLoadCallback` drops only the earlier main callback, and that an instance registered twice, or through both methods, is called once. A mix of a plain callback and an `OnReactLoadCallback2` should deliver `onPageReady` to the latter only, while two plain callbacks should produce an object that is not an `OnReactLoadCallback2`. Finally, a fragment from `createFragment` should keep its callbacks after `removeLoadCallback`, and an activity started with only an added observer should still have its `loadCallback` assigned.

@@ -53,6 +53,12 @@
     private var loadCallback: OnReactLoadCallback? = null
 
     /**
+     * Filled by addLoadCallback and kept apart from loadCallback, so that setLoadCallback never
+     * drops these observers. Like loadCallback, they are never serialized.
+     */
+    private val additionalLoadCallbacks: MutableList<OnReactLoadCallback> = mutableListOf()
+
+    /**
      * 加载类型，有完整bundle，和一定上下文关系的split bundle
      */
     enum class BundleLoadType {
@@ -319,6 +325,37 @@
 
     }
 
+    /**
+     * Lets a host, which takes a single callback, report to several. Events are passed on in list
+     * order. An exception thrown by one callback propagates to the host, and the callbacks after
+     * it do not receive that event.
+     */
+    private open class CompositeLoadCallback(
+        private val callbacks: List<OnReactLoadCallback>
+    ) : OnReactLoadCallback {
+        override fun onLoaded(view: YYReactRootView) {
+            callbacks.forEach { it.onLoaded(view) }
+        }
+
+        override fun onError(exception: java.lang.Exception?) {
+            callbacks.forEach { it.onError(exception) }
+        }
+    }
+
+    /**
+     * Used only when at least one of the callbacks is an OnReactLoadCallback2, so that a host
+     * which checks for that type gets the same answer as it would from the callbacks themselves.
+     */
+    private class CompositeLoadCallback2(
+        callbacks: List<OnReactLoadCallback>
+    ) : CompositeLoadCallback(callbacks), OnReactLoadCallback2 {
+        private val pageReadyCallbacks = callbacks.filterIsInstance<OnReactLoadCallback2>()
+
+        override fun onPageReady() {
+            pageReadyCallbacks.forEach { it.onPageReady() }
+        }
+    }
+
     companion object {
         private const val TAG = "YYReactNativeLauncher"
 
@@ -432,7 +469,7 @@
                 writeToBundle(args)
             }
             fragment.arguments = args
-            fragment.loadCallback = loadCallback
+            fragment.loadCallback = resolveLoadCallback()
             // After onSaveInstanceState, a normal show would throw IllegalStateException, so the
             // state-loss-tolerant extension is used instead.
             if (fm.isStateSaved) {
@@ -480,10 +517,11 @@
             // Built only when a load callback or a result listener exists. It runs later against
             // the created CommonRnActivity, and a null data map is replaced by an empty
             // JavaOnlyMap so the listener always gets a map.
-            val callback: ((CommonRnActivity) -> Unit)? = if ((loadCallback ?:result) == null) null
+            val callback: ((CommonRnActivity) -> Unit)? = if ((resolveLoadCallback() ?: result) == null) null
             else {
                 {
-                    it.loadCallback = loadCallback
+                    // Resolved when the activity is created, not when it is started.
+                    it.loadCallback = resolveLoadCallback()
                     it.dataCallback = result?.let { r -> { data: ReadableMap? -> r(data ?: JavaOnlyMap()) } }//支持对 Activity 监听数据回调
                 }
             }
@@ -545,7 +583,7 @@
     fun createFragment(): YYReactNativeUIProvider<Fragment> {
         val fragment = YYCommonRnFragment()
         fragment.arguments = loadInfo.toBundle()
-        fragment.loadCallback = loadCallback
+        fragment.loadCallback = resolveLoadCallback()
         return YYReactNativeUIProvider(fragment)
     }
 
@@ -555,7 +593,7 @@
      */
     fun createView(context: Context): YYReactNativeUIProvider<YYReactNativeView> {
         val view = YYReactNativeView(context)
-        view.loadCallback = loadCallback
+        view.loadCallback = resolveLoadCallback()
         view.loadBundle(loadInfo)
         return YYReactNativeUIProvider(view)
     }
@@ -564,7 +602,7 @@
      */
     fun createView(context: Context,showState: Boolean): YYReactNativeUIProvider<YYReactNativeView> {
         val view = YYReactNativeView(context = context,showState = showState)
-        view.loadCallback = loadCallback
+        view.loadCallback = resolveLoadCallback()
         view.loadBundle(loadInfo)
         return YYReactNativeUIProvider(view)
     }
@@ -598,11 +636,54 @@
         return this
     }
     /**
+     * Replaces the callback from an earlier setLoadCallback; callbacks from addLoadCallback stay.
      * Only affects hosts created after this call.
      */
     fun setLoadCallback(callback: OnReactLoadCallback): YYReactNativeLauncher {
         this.loadCallback = callback
         return this
+    }
+
+    /**
+     * Registers a further callback beside the one from setLoadCallback. That one is called first,
+     * then the added ones in the order in which they were added. An instance that is already
+     * registered is not called twice.
+     * Only affects hosts created after this call.
+     */
+    fun addLoadCallback(callback: OnReactLoadCallback): YYReactNativeLauncher {
+        // Compared by identity, because distinct callbacks may be equal to each other.
+        if (additionalLoadCallbacks.none { it === callback }) {
+            additionalLoadCallbacks.add(callback)
+        }
+        return this
+    }
+
+    /**
+     * Withdraws a callback, whether it came from setLoadCallback or addLoadCallback. Does nothing
+     * when the instance is not registered.
+     * Hosts that already exist keep the callbacks they were given.
+     */
+    fun removeLoadCallback(callback: OnReactLoadCallback): YYReactNativeLauncher {
+        if (loadCallback === callback) {
+            loadCallback = null
+        }
+        additionalLoadCallbacks.removeAll { it === callback }
+        return this
+    }
+
+    /**
+     * The single callback to hand to a host: null when none is registered, the callback itself
+     * when there is only one, otherwise a composite. The composite holds its own list, so later
+     * changes on the launcher do not reach a host that already has it.
+     */
+    private fun resolveLoadCallback(): OnReactLoadCallback? {
+        val primary = loadCallback
+        val callbacks = listOfNotNull(primary) + additionalLoadCallbacks.filter { it !== primary }
+        return when {
+            callbacks.size <= 1 -> callbacks.firstOrNull()
+            callbacks.any { it is OnReactLoadCallback2 } -> CompositeLoadCallback2(callbacks)
+            else -> CompositeLoadCallback(callbacks)
+        }
     }
 
     /**
